The helpful and unhelpful counters on a review do not keep their "chosen by me" styling to themselves. Tinting a smiley as not chosen also colours other drawables loaded from the same resource, so a smiley that should appear in its own colours can come out green or red. A counter that goes from chosen back to not chosen also keeps its rounded background. Each counter's look should depend only on its current state: tint without background when not chosen, own colours with background when chosen. What a refresh shows on the counters today should stay the same.

Each counter has two visual parts, an icon and a background, and both are meant to follow one boolean. `setHelpfulUI` and `setUnhelpfulUI` apply the same rule with different resources. A counter the user has not chosen gets a tinted smiley and no background, and a chosen one gets the smiley in its own colours on a rounded background. The present code breaks this rule in two ways, and both come from state that outlives the call that set it.

The first problem is the tint. `ContextCompat.getDrawable` normally returns a new `Drawable` object, but drawables loaded from the same resource share one constant state, and the tint is stored in that shared state. The code calls `setTint` directly on the loaded drawable without calling `mutate()` first. The colour therefore reaches past `helpfulIcon` to other drawables built from `R.drawable.ic_smile_up`, including ones loaded later. This already matters, because `updateBinding` passes `false` to both functions, so every refresh tints both smileys. Any other screen that loads the same smiley is exposed to it; whether one does still has to be checked.

The second problem is the background. `helpfulBackground.value` is assigned only inside `if (isHelpfulForMe)`, and there is no assignment for the other case. Once a background has been set, a later call with `false` leaves it in place. This is latent for now, since `updateBinding` only ever passes `false` and the value never becomes non-null that way. It is still wrong in the function itself, and it would show as soon as a real choice is passed in. `OpinionAdapter` keeps a `HelpfulCountersVM` in a field, so the same instance is probably bound to one review after another, which is exactly where a leftover background would appear on the wrong row.

Take `setHelpfulUI(false)` followed by `setHelpfulUI(true)`. Under the present lines the first call writes `R.color.green_light` into the shared state of `ic_smile_up`. The second call skips `setTint`, but the drawable it loads can already carry that tint, so the chosen smiley appears in light green on the green background. Under the new lines the first call tints a mutated drawable, the shared state stays clean, and the second call publishes the smiley in its own colours together with `green_very_rounded`.

Now take `setUnhelpfulUI(true)` followed by `setUnhelpfulUI(false)`. Today the first call sets `unhelpfulBackground` to `red_very_rounded`. The second call replaces the icon but does not touch the background, so the counter ends up with a tinted smiley on a red background, a combination that matches neither state. With the new lines the second call sets `unhelpfulBackground` to `null`, and the counter looks like one that was never chosen.

For the tint I call `mutate()` before `setTint`, and only on the branch that tints. The chosen branch changes nothing on the drawable, so it can keep sharing state safely. Clearing the tint on the chosen branch with a null tint list would be the obvious alternative, but it would only move the problem: it would write to the shared state again and strip the colour from a not-chosen smiley that is still on screen. Giving each tinted icon its own state removes the dependency on call order altogether.

For the background I compute a value for both states and always assign it, with `null` meaning no background. The two setters differ only in their resources and colour, so I put the rule into two private helpers, one for the icon and one for the background, instead of repairing the same mistakes twice. The colour is still resolved through `getColor` in each setter and handed over as a plain `Int`. It is now resolved for a chosen counter too, where it goes unused, which is harmless.

One difference reaches observers. Each refresh now sets both background values to `null`, where before it left them unassigned, so active observers are notified with `null`. The properties already have the type `MutableLiveData<Drawable?>`, and reading `value` before any assignment gives `null` as well, so a binding that reads them should draw the same thing. If a missing icon resource yields `null`, the safe calls still pass `null` through to the icon property. The comments have to follow the behaviour: the one in `updateBinding` says a refresh sets neither background, and it should now say that both are cleared.

A test should bind a review, then load `ic_smile_up` and `ic_smile_down` separately and confirm that neither carries the counter's tint. Comparing rendered pixels is the most direct way to see that, so it probably needs an Android runtime. It should also put a drawable into `helpfulBackground` and `unhelpfulBackground`, call `updateBinding`, and expect both to be `null`. That second case covers the change from chosen to not chosen without reaching into the private setters, and it fails on the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's helpful and unhelpful counters and icons. Both counts are mapped from data and
  * fall back to "0" when the opinion, its content or the count is missing. Each updateBinding runs
- * the base update, then styles both icons as not chosen by the current user. The click methods
+ * the base update, then styles both counters as not chosen by the current user: each icon gets a
+ * tint that no other drawable shares, and each background is cleared. The click methods
  * wrap data in actions that getHandler answers only by logging, and other actions go to the base
  * handler.
  */
@@ -33,6 +34,9 @@
 
     val helpfulIcon = MutableLiveData<Drawable?>()
 
+    /**
+     * Null while the current user has not chosen helpful.
+     */
     val helpfulBackground = MutableLiveData<Drawable?>()
 
     val unhelpfulCount : LiveData<String> = this.data.map {
@@ -41,24 +45,37 @@
 
     val unhelpfulIcon = MutableLiveData<Drawable?>()
 
+    /**
+     * Null while the current user has not chosen unhelpful.
+     */
     val unhelpfulBackground = MutableLiveData<Drawable?>()
 
+    /**
+     * Drawables loaded from the same resource share their state, so the icon is mutated before it
+     * is tinted. The tint then stays on this icon, and a chosen icon loaded later keeps its own
+     * colors.
+     */
+    private fun loadCounterIcon(iconRes : Int, tintColor : Int, isChosenByMe : Boolean) : Drawable? {
+        val icon: Drawable? = ContextCompat.getDrawable(context, iconRes)
+        //Tint icon only if not chosen by current user
+        return if (isChosenByMe) icon else icon?.mutate()?.apply { setTint(tintColor) }
+    }
+
+    /**
+     * Returns null for a counter that is not chosen, which removes a background set before.
+     */
+    private fun loadCounterBackground(backgroundRes : Int, isChosenByMe : Boolean) : Drawable? {
+        return if (isChosenByMe) ContextCompat.getDrawable(context, backgroundRes) else null
+    }
+
     private fun setHelpfulUI(isHelpfulForMe : Boolean) {
-        val upSrc: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_smile_up)
-        //Tint icon only if not helpful for current user
-        if (!isHelpfulForMe) upSrc?.setTint(getColor(R.color.green_light))
-        helpfulIcon.value = upSrc
-        //Set background only if helpful for current user
-        if (isHelpfulForMe) helpfulBackground.value = ContextCompat.getDrawable(context, R.drawable.green_very_rounded)
+        helpfulIcon.value = loadCounterIcon(R.drawable.ic_smile_up, getColor(R.color.green_light), isHelpfulForMe)
+        helpfulBackground.value = loadCounterBackground(R.drawable.green_very_rounded, isHelpfulForMe)
     }
 
     private fun setUnhelpfulUI(isUnhelpfulForMe : Boolean) {
-        val downSrc: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_smile_down)
-        //Tint icon only if not unhelpful for current user
-        if (!isUnhelpfulForMe) downSrc?.setTint(getColor(R.color.red_light))
-        unhelpfulIcon.value = downSrc
-        //Set background only if unhelpful for current user
-        if (isUnhelpfulForMe) unhelpfulBackground.value = ContextCompat.getDrawable(context, R.drawable.red_very_rounded)
+        unhelpfulIcon.value = loadCounterIcon(R.drawable.ic_smile_down, getColor(R.color.red_light), isUnhelpfulForMe)
+        unhelpfulBackground.value = loadCounterBackground(R.drawable.red_very_rounded, isUnhelpfulForMe)
     }
 
     /**
@@ -82,7 +99,7 @@
 
     override fun updateBinding(data: Review) {
         super.updateBinding(data)
-        // Both calls pass false, so each refresh tints both icons and sets neither background.
+        // Both calls pass false, so each refresh tints both icons and clears both backgrounds.
         setHelpfulUI(false)
         setUnhelpfulUI(false)
     }
